When a draw's countdown ends before the winner is known, the wish dialog shows the win panel with a blank or previous winner. It then waits for the regular refresh, and a winner who watched never gets the gift effect.

Wanted: say the draw is in progress, then announce the winner within seconds, with the effect for a winner who watched. If the winner is already known, announce at zero. Announce every draw once, including later ones while the dialog stays open. An old countdown must not disturb a new or disabled wish. The record carousel should stay steady during the wait.

The moment a draw ends is the point of this dialog, and it is the moment the present code handles worst. When the countdown runs out, the code turns on the win panel, hides the progress and wait areas, and calls notifyWinnerIfSelf. That method works from the winner in the last loaded details, and those details were loaded while the draw was still pending. If the server only fills in the winner once the end time has passed, which is probably the usual case, there is no winner to find at that point.

Three things go wrong from there. The first is the winner line. In refreshWishView, mTvWin and mIvAvatarWin are written only inside the branch that has a winner, and that branch has no counterpart. The panel therefore comes up with whatever the views held before: the layout's initial content, or the name and head of the previous winner if the dialog has been open across two draws. The second case is worse than an empty panel, because it names the wrong person.

The second is the gift effect. The countdown is the only trigger for notifyWinnerIfSelf that I find in these places, and it fires once. If the winner arrives a few seconds later through a refresh, the finished branch opens WishWinDialog but does nothing about the gift. So someone who watches the countdown and wins sees the popup without the effect that was meant for them.

The third is the condition winDialog == null. It stops each refresh from reopening the popup, which is right, but the field is assigned once and then stays set. It really means once per opening of the dialog, not once per draw. If the server moves on to another wish while the dialog stays open, the second winner is never announced.

All three come from the same gap: nothing in the dialog knows which draw it is talking about. The details already carry something that can serve, the end time from getEndTs, which refreshWishView holds as finishTs. I use it as the key for three small facts: which draw was counted down here (watchedEndTs), which one we have already chased a result for (awaitedEndTs), and which one has been announced (revealedEndTs). All start at -1. This rests on the end time staying fixed for a draw once the count is full and differing between draws, and that still has to be checked with the server side.

With those in place, one method, revealWinner, can own the announcement. Both the finished branch and the end of the countdown call it. It returns at once if this draw is already announced. If there is no winner yet, it asks for one. Otherwise it records the draw, closes an older win popup that is still showing, opens the new one, and plays the gift through notifyWinnerIfSelf only when this draw was counted down here. That last condition keeps a rule that exists today: opening the dialog on a wish that is long finished shows the popup but no effect.

Take an end time of 1000 and a load at 994 that reports no winner. The countdown starts at 6 and reaches zero at 1000. Under the present lines the panel appears with stale or blank content, notifyWinnerIfSelf finds nobody, and the screen waits for the regular refresh, which probably comes every ten seconds and so would land around 1004. The popup opens then, and the effect never plays. Under the new lines the panel says 正在开奖，请稍候 with the head hidden, and a reload goes out at 1000 and another at 1002. If the server settles the winner at 1001, the reply to the second reload opens the popup and, since watchedEndTs is 1000 as well, plays the gift for the winner.

Now take the same draw with the winner already in the details at 994. Today the effect plays at 1000, but the popup waits for the next refresh to reach the finished branch. With the new lines both happen at 1000. When the refresh arrives later, revealedEndTs is already 1000 and nothing opens twice. If a second wish then ends at 1600, that value differs from 1000 and its winner is announced too.

For the chase itself I considered shortening the regular refresh interval, which would be a smaller change. It would make every open dialog load more often for the whole life of a wish, for the sake of a few seconds at the end. A separate burst costs requests only when they matter: ten loads, two seconds apart, the first one immediate. Simply reloading once at zero is cheaper still, but one request sent at the exact end time is the one most likely to come back without a result.

The burst has to be bounded per draw, not merely per run. If I only checked whether revealDisposable is alive, each later refresh that still found no winner would start a fresh set of ten, and a stuck draw would be polled every two seconds forever. Comparing with awaitedEndTs gives one burst per draw; after that the regular refresh carries on and can still announce the winner when it finally appears. A failing network may produce several error notices during the burst, since each load probably reports its own failure. I accept that for a window this short.

The faster loads have a side effect I need to contain. showWishDetail calls loadWishRecords after every render, and reloading the carousel every two seconds would probably keep throwing it back to the start. So the records are left alone while a burst is already running. I read that state before calling refreshWishView, because that call may itself start the burst; this way a dialog opened just after the end of a draw still gets its records on the first load.

An old countdown also needs attention. Neither the branch that renders a wish still collecting cards nor the disabled branch of showWishDetail cancels a countdown there, so one started for an earlier draw could still fire and put the win panel over the new wish. Now that reaching zero can also open a popup and start the burst, that would be more disruptive, so both branches cancel it. The waiting branch still starts its countdown from finishTs - currentTs, only noting the watched end time first.

On dismissal the burst has to stop along with the other timers, so notifyDismissListener cancels it before handing over to super. The disposable also goes into disposables like the countdown. Nothing changes for the code that opens the dialog: RoomVideoPubPresenter constructs it with an activity, and that constructor call still works as before. The new fields are public, in keeping with the neighbouring ones.

A test should drive the details through a controlled scheduler and pin down five things. With no winner at zero, the placeholder shows and a later reply opens one popup and plays one effect for the current user. With a winner known beforehand, both happen at zero and a following refresh adds nothing. A finished wish that was not counted down here opens the popup without the effect. A draw that never gets a winner causes exactly ten extra loads. And a second draw with a different end time is announced again, with the first popup closed if it is still up.

@@ -142,13 +142,25 @@
     public String helpUserId;
 
     /**
-     * Created once, by refreshWishView, when the wish is finished and has a winner. It is never
-     * reset, so later polls do not reopen it. notifyDismissListener dismisses it if it is still
-     * showing.
+     * Opened by revealWinner, once for each draw. notifyDismissListener dismisses the latest one
+     * if it is still showing.
      */
     public WishWinDialog winDialog;
     public Disposable countdownDisposable;
     public Disposable refreshDisposable;
+    /**
+     * Short burst of reloads that runs when a draw has ended but its winner is not known yet.
+     */
+    public Disposable revealDisposable;
+
+    /**
+     * The end time in seconds tells one draw from the next, and -1 means none yet. watchedEndTs is
+     * the draw counted down in this dialog, awaitedEndTs the one the burst was last started for,
+     * and revealedEndTs the one whose winner has been announced.
+     */
+    public long watchedEndTs = -1;
+    public long awaitedEndTs = -1;
+    public long revealedEndTs = -1;
 
     /**
      * sendGiftWish uses it as the receiver and falls back to the current user when it is empty.
@@ -244,11 +256,12 @@
 
     @Override
     public void notifyDismissListener() {
-        // Stops autoplay and both timers and closes the win dialog before super notifies
+        // Stops autoplay and all timers and closes the win dialog before super notifies
         // listeners, which clears sDialogVisible.
         mRvWishOther.stopPlay();
         cancelCountdown();
         cancelRefresh();
+        cancelReveal();
 
         if (winDialog != null && winDialog.isShowing()) {
             winDialog.dismiss();
@@ -388,17 +401,81 @@
             // shows a full bar.
             mProgressWish.setMax(wishDetail.getMaxCount());
             mProgressWish.setProgress(wishDetail.getCurrentCount());
+            // The records are left alone while a reveal burst is already running, so that the
+            // carousel is not reset every 2 s. The state is read first because refreshWishView
+            // may start or stop the burst.
+            boolean revealing = revealDisposable != null && !revealDisposable.isDisposed();
             refreshWishView();
-            loadWishRecords();
+            if (!revealing) {
+                loadWishRecords();
+            }
         } else {
+            // With the wish area off there is no draw left to count down to.
+            cancelCountdown();
             mLayoutGift.setVisibility(View.INVISIBLE);
             mLayoutWish.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Called when the countdown reaches zero. It uses the winner from the last loaded details; if
-     * the winner is the current user, the gift is played through the host BaseActivity.
+     * Announces the winner of the loaded draw, once per draw. It is called when the countdown
+     * reaches zero and whenever a finished wish is rendered. Without a known winner it starts the
+     * reload burst, and the reply that carries the winner leads back here.
+     */
+    public final void revealWinner() {
+        long endTs = wishDetail.getEndTs();
+        if (endTs == revealedEndTs) {
+            return;
+        }
+        BasicUserInfoBean winner = wishDetail.getResultUserData();
+        if (winner == null || TextUtils.isEmpty(winner.get_id())) {
+            startReveal(endTs);
+            return;
+        }
+
+        revealedEndTs = endTs;
+        cancelReveal();
+        // The popup of an earlier draw may still be open.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        winDialog = new WishWinDialog(context)
+                .setWishDetail(wishDetail);
+        winDialog.show();
+        // The gift is played only for a draw that was counted down in this dialog.
+        if (endTs == watchedEndTs) {
+            notifyWinnerIfSelf();
+        }
+    }
+
+    public final void startReveal(long endTs) {
+        // One burst per draw. If it ends without a winner, the regular refresh carries on alone.
+        if (endTs == awaitedEndTs) {
+            return;
+        }
+        awaitedEndTs = endTs;
+        cancelReveal();
+
+        // Ten reloads, the first one at once and then one every 2 s.
+        revealDisposable = Observable.interval(0L, 2L, TimeUnit.SECONDS)
+                .take(10)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    loadWishDetail();
+                });
+        disposables.add(revealDisposable);
+    }
+
+    public final void cancelReveal() {
+        if (revealDisposable != null && !revealDisposable.isDisposed()) {
+            revealDisposable.dispose();
+        }
+    }
+
+    /**
+     * Called by revealWinner for a draw that was counted down here. It uses the winner from the
+     * last loaded details; if the winner is the current user, the gift is played through the host
+     * BaseActivity.
      */
     public final void notifyWinnerIfSelf() {
         UserInfoBean user = UserDataManager.getInstance().getUserInfo();
@@ -434,6 +511,11 @@
             mTvWin.setText(String.format(Locale.CHINA, "恭喜%s获得%s", giftUser.getNickname(), giftBean.getName()));
             String avatar = giftUser.getHead();
             mIvAvatarWin.setHeadQuietly(avatar, "");
+            mIvAvatarWin.setVisibility(View.VISIBLE);
+        } else {
+            // Replaces a winner left over from the previous draw.
+            mTvWin.setText("正在开奖，请稍候");
+            mIvAvatarWin.setVisibility(View.INVISIBLE);
         }
 
         // 数字高亮显示
@@ -457,11 +539,7 @@
             mLayoutWishWin.setVisibility(View.VISIBLE);
             mLayoutWishProgress.setVisibility(View.INVISIBLE);
 
-            if (winDialog == null && giftUser != null && !TextUtils.isEmpty(giftUser.get_id())) {
-                winDialog = new WishWinDialog(context)
-                        .setWishDetail(wishDetail);
-                winDialog.show();
-            }
+            revealWinner();
         } else if (remain == 0) {
             mLayoutWishProgress.setVisibility(View.VISIBLE);
 
@@ -471,8 +549,12 @@
             mTvCurrentCount.setVisibility(View.INVISIBLE);
             mLayoutWishWait.setVisibility(View.VISIBLE);
 
+            watchedEndTs = finishTs;
             startCountdown(finishTs - currentTs);
         } else {
+            // A countdown left from an earlier draw must not open the win panel over this wish.
+            cancelCountdown();
+
             s = String.format(Locale.CHINA, "需%d", wishDetail.getMaxCount());
             mTvMaxCount.setText(s);
             s = String.format(Locale.CHINA, "距离揭晓进度 还差%d", remain);
@@ -541,7 +623,7 @@
                         mLayoutWishWin.setVisibility(View.VISIBLE);
                         mLayoutWishProgress.setVisibility(View.INVISIBLE);
                         mLayoutWishWait.setVisibility(View.GONE);
-                        notifyWinnerIfSelf();
+                        revealWinner();
                     }
                 });
         disposables.add(countdownDisposable);
